When someone picks a second hall image while the first is still uploading, both results reach the view in whatever order the server answers. A slow first upload can therefore replace the image chosen last. The view should only hear about the most recently chosen image, whether that upload succeeds or fails.

The loading indicator has a related fault. Saving the form and uploading an image can overlap, and whichever finishes first dismisses loading while the other is still running. Loading should go away only once nothing the screen started is outstanding. Messages and results should otherwise stay as they are.

Both operations here are fire-and-forget chains. Each one subscribes on the io scheduler, hands its Disposable to addDisposable, and delivers on the main thread. Nothing in the presenter remembers that a request is running, so no callback can tell whether it is the only one, the newest one, or one the user has already moved past.

For uploads this matters because the result carries no identity. onSuccess passes entity.getResult() to uploadImageResult and nothing else, so the view cannot tell which file a result belongs to. Two uploads on the io scheduler run in parallel, and their answers come back in completion order, not in the order the user picked the images.

Take image A, which needs four seconds, and image B, chosen one second later, which needs one. Today B's result reaches the view at about two seconds and A's at about four, so the last uploadImageResult call is for A even though the user chose B. With the new behaviour, starting B retires A, the view gets exactly one call, for B, and A's answer is dropped. The same goes for failure: if A breaks after B has succeeded, today the user sees 上传文件失败 about an image they no longer want, and afterwards they see nothing.

Loading has the same root. All four callbacks call baseView.dismissLoading() unconditionally. If a save and an upload are both running and the save returns first, loading disappears while the upload is still going, and the screen looks idle when it is not. With the new behaviour the save still reports its result and its reason at once, but dismissLoading waits until the upload has finished too. When only one request is running, the dismissal happens at the same point as now, before the result is handed over.

One way to handle the uploads is to dispose the previous Disposable when a new one starts. That is needed, since it stops pointless work, but it is not sufficient. The Disposable that doOnSubscribe receives sits above observeOn, so disposing it does not recall a result that has already been queued for the main thread. Such a result would still arrive in onSuccess. I therefore also compare the callback's own request with the current upload, and return early when they differ.

For loading, a plain counter is tempting: up on subscribe, down on completion. The trouble is that subscriptions passed to addDisposable are probably all disposed when the view goes away, and a disposed request never calls back. If the presenter were then used again, the counter would never return to zero and loading would stay up for good. A list of request objects avoids that, because each entry can be asked whether its Disposable is disposed, and dead entries can be swept out when another request finishes.

So each call creates a small PendingRequest that holds its Disposable. startRequest records it and still calls addDisposable, so the existing registration stays in place. finishRequest removes it, sweeps out disposed entries, and dismisses loading when the list is empty. replaceUpload removes and disposes the previous upload if it is still pending, then makes the new one current. An upload that has already finished is no longer in the list, so it is left alone.

There is one trap in the callbacks. It would be neat to let finishRequest report whether the request was still pending and to skip the rest if it was not. But if the view throws inside onSuccess, after the request has been removed, RxJava can route that exception to the error consumer, where a message is shown today. Skipping on "not pending" would swallow it. For that reason the save's callbacks never return early, and the uploads' callbacks return early only when a newer upload has taken over. Calling finishRequest twice for the same request is harmless, because the second removal finds nothing.

Saves are deliberately not replaced by newer saves. Cancelling a post that the server may already have applied tells the user nothing useful, and each save has an outcome worth showing. Two overlapping saves therefore both report, as they do now, and only the dismissal of loading is held back until the second one returns. Cancelling an upload does not undo it on the server either. If A's file has already arrived there, it probably stays unused, which is also what happens today whenever the user picks another image.

Threading needs no locks as long as both public methods are called from the main thread. The doOnSubscribe callback stands below subscribeOn, so it runs on the thread that subscribes, and the result callbacks run on the main thread through observeOn. InformationFragment creates this presenter and also listens for image compression. If that listener calls uploadImage from a background thread, the list would be touched from two threads, so that call still has to be checked. I expect it to arrive on the main thread.

Two more things need checking on the fragment's side. It should treat the upload as a single image and not start several in a row expecting a result for each, because now only the last would report. If a successful save closes the screen while an upload is still running, loading is no longer dismissed beforehand, so closing the screen has to take it down. The signatures of submitInformData and uploadImage do not change, and the fragment can go on using new InformPresenter().

A test should use controllable sources for the two engines and a recording view. It should start A and then B, complete B and then A, and expect a single uploadImageResult with B's value. It should repeat this with A failing, and with A's result already queued for the main thread when B starts. It should then run a save and an upload together in both finishing orders, and expect exactly one dismissLoading, after the second completion. Finally, a lone save and a lone upload should each dismiss loading before reporting, and a disposed request must not keep loading up once a later one finishes.

@@ -3,7 +3,8 @@
  * reporting to an InformView. submitInformData copies the fields of an Introduce into a parameter
  * map, adds a signature and posts it; uploadImage sends one file as a multipart form. Both run on
  * the io scheduler and deliver to the main thread. Neither shows a loading message on subscribe;
- * they only register the subscription, yet both callbacks call dismissLoading.
+ * they only register the request, and loading is dismissed once no registered request is left.
+ * A new upload replaces the one before it, so the view hears only about the latest image.
  */
 package com.lorvavio.backstage.surface.exhibition.presenter;
 
@@ -31,7 +32,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -41,6 +45,46 @@
  * 展厅信息维护提交数据 Presenter实现
  */
 public class InformPresenter extends BasePresenter<InformView> implements InformContact {
+    // Requests whose outcome is still open. Used on the main thread only.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    // The upload started last, the only one whose outcome reaches the view.
+    private PendingRequest currentUpload;
+
+    /**
+     * One save or upload. The disposable is set before the request joins pendingRequests.
+     */
+    private static class PendingRequest {
+        private Disposable disposable;
+    }
+
+    private void startRequest(PendingRequest request, Disposable disposable) {
+        request.disposable = disposable;
+        pendingRequests.add(request);
+        addDisposable(disposable);
+    }
+
+    private void finishRequest(PendingRequest request) {
+        pendingRequests.remove(request);
+        // A disposed request never calls back, so it must not keep the loading message up.
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().disposable.isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (pendingRequests.isEmpty()) {
+            baseView.dismissLoading();
+        }
+    }
+
+    private void replaceUpload(PendingRequest request) {
+        // An upload that has already finished is no longer pending and is left alone.
+        if (currentUpload != null && pendingRequests.remove(currentUpload)) {
+            currentUpload.disposable.dispose();
+        }
+        currentUpload = request;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void submitInformData(Introduce introduce) {
@@ -61,18 +105,19 @@
         params.put("fax", introduce.fax);
         // zxw_sign is the MD5 of the user id followed by a fixed suffix.
         params.put("zxw_sign", Md5Utils.getMd5(localUser.id + "YOUR_SIGN_KEY"));
+        final PendingRequest request = new PendingRequest();
         ZhantingEngine.getInstance().submitInformationData(params).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new RxDisposable<Disposable>() {
                     @Override
                     public void onDisposable(Disposable disposable) {
-                        addDisposable(disposable);
+                        startRequest(request, disposable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxConsumer<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
-                        baseView.dismissLoading();
+                        finishRequest(request);
                         // The reason text is shown whatever the outcome, after the view learns
                         // whether the error code was 200.
                         baseView.submitInformDataResult(entity.getErrorCode() == 200);
@@ -81,7 +126,7 @@
                 }, new RxThrowable() {
                     @Override
                     public void onFailure(RxError e) {
-                        baseView.dismissLoading();
+                        finishRequest(request);
                         baseView.showMessage(e.getMessage());
                     }
                 });
@@ -98,19 +143,26 @@
                 .addFormDataPart("id", String.valueOf(MasterApplication.getInstance().getCurrentUserId()))
                 .addFormDataPart("sy", "")
                 .addFormDataPart("files", file.getName(), requestBody).build();
+        final PendingRequest request = new PendingRequest();
+        replaceUpload(request);
         UploadImageEngine.getInstance().uploadImage(multipartBody)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new RxDisposable<Disposable>() {
                     @Override
                     public void onDisposable(Disposable disposable) {
-                        addDisposable(disposable);
+                        startRequest(request, disposable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxConsumer<ResultRes>() {
                     @Override
                     public void onSuccess(ResultRes entity) {
-                        baseView.dismissLoading();
+                        // A result already queued for the main thread survives dispose, so a
+                        // replaced upload is turned away here.
+                        if (request != currentUpload) {
+                            return;
+                        }
+                        finishRequest(request);
                         // Only getResult is passed on to the view. Failures show a fixed text
                         // instead of the error's own message.
                         baseView.uploadImageResult(entity.getResult());
@@ -118,7 +170,10 @@
                 }, new RxThrowable() {
                     @Override
                     public void onFailure(RxError e) {
-                        baseView.dismissLoading();
+                        if (request != currentUpload) {
+                            return;
+                        }
+                        finishRequest(request);
                         baseView.showMessage("上传文件失败");
                     }
                 });
